The famous screen can only be used by opening it and tapping one of its seven tiles. No other screen can send the user straight to a particular entry.

Callers should be able to start this screen with a tile number from 1 to 7 under the int extra "OpenTile". The screen then opens that tile's description at once, exactly as a tap would. Launches without that extra, or with a number outside 1 to 7, must behave as today. Rotating afterwards must not open the description a second time. Each tile must keep sending the same Description value it sends now.

Today onCreate binds the seven tile layouts and gives each one its own anonymous listener. Every listener builds an Intent for DiscriptionAct, puts the int extra "Description" with a fixed value, and starts the activity. The values run from 68 on tile 1 to 74 on tile 7. This value is the only way a tile tap reaches the detail screen. The list screen itself reads nothing from the Intent that started it. So a caller that wants the user on a specific entry has two poor options. It can start FamousAct and leave the user to find and tap the tile. Or it can start DiscriptionAct directly with a hard-coded number in the 68 to 74 range. The second option copies this screen's private numbering into another class and skips the list entirely, so back goes somewhere else.

What I want is for FamousAct to accept a small request, "open tile n", and honour it after its normal setup. That keeps the 68-based numbering inside this class, where the listeners already define it. It also keeps the list on the back stack under the description, as if the user had tapped.

The first step is to stop spelling out the Intent seven times. I will add one instance method, openTile(int). It takes a tile number from 1 to 7 and sends FIRST_DESCRIPTION + tile - 1 under the same "Description" key, with FIRST_DESCRIPTION set to 68. Each listener body then shrinks to openTile(1) through openTile(7). The sent values are unchanged: openTile(5) puts 68 + 5 - 1, which is 72, the same value the fifth listener puts today. Both the taps and the new launch path then go through one place that knows the mapping. There is no second copy of the arithmetic that could drift.

I keep the seven listeners as anonymous classes rather than folding them into a loop over an array of layouts. The file is written in that style, one block per tile. A loop would also change how the tiles are bound, and this feature does not need that. The only thing inside each listener that changes is the three lines that built and started the Intent.

For the request itself I add a public constant, EXTRA_OPEN_TILE, with the value "OpenTile". I also add a static helper, intentForTile(Context, int), which returns an Intent for FamousAct with that extra set. Callers can use the helper or put the extra themselves. The helper needs android.content.Context, so that import is added next to the existing Intent import. I use a tile number and not the raw 68 to 74 value on purpose. A caller should not have to know the internal offset. The number also lines up with how the tiles are named here, famous_1 through famous_7.

The check runs at the very end of onCreate, after the banners and every listener are set up. It reads getIntent().getIntExtra(EXTRA_OPEN_TILE, 0). If the value passes isTile, meaning it lies between 1 and TILE_COUNT (7) inclusive, the method calls openTile with it. The default of 0 matters. FFSkinTool starts this screen with an Intent it builds from FFSkinTool.this and FamousAct.class, and as far as I know it sets no such extra. That launch reads 0, fails the check, and shows the list exactly as now. Values such as 8, -1 or 74 are ignored in the same way. A caller that confuses tile numbers with description values gets the plain list instead of some unrelated entry.

Rotation needs a guard. If the description is opened and the user goes back and rotates, FamousAct is recreated with the same Intent. Without a guard it would open the description again. So the check sits inside savedInstanceState == null, and it fires only on a fresh start. I considered clearing the extra from the Intent after using it. That works too, but the savedInstanceState test is the usual pattern and leaves the caller's Intent untouched. It also covers process recreation, where the stored state comes back but a mutated Intent probably would not.

There is some interplay with ads. When AdHelper.adId is not empty, onCreate already calls AdHelper.showAd before the listeners are attached. With a requested tile, DiscriptionAct then starts right after that call. How the ad and the new activity stack up depends on AdHelper, which probably shows its ad over whatever is in front. That still has to be checked on a device. I do not reorder the ad call, because the banner rule should behave the same whether or not a tile is requested.

Here is a concrete case. Suppose a caller starts FamousAct with OpenTile set to 3. Under the present lines the extra is never read. The user lands on the list with seven tiles and nothing else happens. Under the new lines the banners and listeners are set up, then 3 passes the range check. openTile(3) starts DiscriptionAct with Description 70, the same value a tap on tile 3 sends. Pressing back from the description returns to the list.

A second case is a caller passing OpenTile 8, or a launch with no extra at all. Today both show the list. After the change both still show the list, because 8 is above TILE_COUNT and a missing extra reads as 0. The getIntExtra call also returns the default when the extra was stored as a String instead of an int. A wrongly typed request therefore degrades to the normal list and does not crash.

Several comments have to be corrected. The comment above the first listener describes the key and the per-tile increment. It stays mostly right, but it now has to say that the value comes from openTile and that the same rule serves the launch request. The header comment says the class attaches one listener per tile and that the Description value is the only thing identifying the tile. Both remain true, and I only add a sentence about the new extra. The comment on tile 7 saying it sends 74, with GunActivity starting at 75, is still accurate, because openTile(7) produces 68 + 7 - 1 = 74.

Nothing that other code relies on changes. The public layout and image fields keep their names. onBackPressed is untouched. The Intent to DiscriptionAct keeps its key, its int type and its values. SkinToolTest refers to FamousAct only as a class in a list, so it is unaffected. FFSkinTool's launch line compiles and behaves as before.

A test should pin down the following. Starting FamousAct with OpenTile set to each of 1 to 7 leads to a started DiscriptionAct whose Description int is 68 to 74 respectively. Starting it with 0, 8, or no extra starts nothing. Recreating the activity from saved state does not start a second DiscriptionAct. A tap on each tile still sends the same value as before. intentForTile(context, 4) should carry OpenTile as the int 4 and target FamousAct.

@@ -3,11 +3,13 @@
  * two banner images. onCreate inflates activity_famous, binds views by id and applies the adId
  * banner rule, then attaches one listener per tile. The extras run from 68 to 74 in tile order,
  * and that value is the only thing in the Intent that tells which tile was tapped. Back runs only
- * the inherited handling, unlike FFSkinTool, which also starts MainActivity.
+ * the inherited handling, unlike FFSkinTool, which also starts MainActivity. A caller may also
+ * pass a tile number from 1 to 7 under OpenTile to open that tile's description right away.
  */
 package com.quabedor.diamond;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,34 @@
     public LinearLayout famous1Layout ,famous2Layout ,famous3Layout ,famous4Layout ,famous5Layout ,famous6Layout ,famous7Layout  ;
     public ImageView backButton,banner,banner1 ;
 
+    // Callers may pass a tile number from 1 to 7 under this key to open that tile's
+    // description straight away, as if it had been tapped.
+    public static final String EXTRA_OPEN_TILE = "OpenTile";
+    private static final int FIRST_DESCRIPTION = 68;
+    private static final int TILE_COUNT = 7;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Builds an Intent that starts this screen and then opens the given tile, numbered 1 to 7.
+    public static Intent intentForTile(Context context, int tile) {
+        Intent intent=new Intent(context, FamousAct.class);
+        intent.putExtra(EXTRA_OPEN_TILE,tile);
+        return intent;
+    }
+
+    private static boolean isTile(int tile) {
+        return tile >= 1 && tile <= TILE_COUNT;
+    }
+
+    // Opens DiscriptionAct for tile 1 to 7 of this screen. The key stays Description and the
+    // value stays an int, 68 for tile 1 up to 74 for tile 7.
+    public void openTile(int tile) {
+        Intent intent=new Intent(FamousAct.this, DiscriptionAct.class);
+        intent.putExtra("Description",FIRST_DESCRIPTION + tile - 1);
+        startActivity(intent);
     }
     @SuppressLint({"WrongViewCast", "CutPasteId"})
 
@@ -87,56 +114,44 @@
             }
         });
 
-        // The key is Description with int 68, and each following tile adds one; for example, tile
-        // 5 sends 72. putExtra(String, int) stores it as an int, so it has to be read back as an
-        // int.
+        // Every tile goes through openTile. The key is Description with int 68 for tile 1, and
+        // each following tile adds one; for example, tile 5 sends 72. putExtra(String, int)
+        // stores it as an int, so it has to be read back as an int.
         famous1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FamousAct.this, DiscriptionAct.class);
-                intent.putExtra("Description",68);
-                startActivity(intent);
+                openTile(1);
             }
         });
 
         famous2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FamousAct.this, DiscriptionAct.class);
-                intent.putExtra("Description",69);
-                startActivity(intent);
+                openTile(2);
             }
         });
         famous3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FamousAct.this, DiscriptionAct.class);
-                intent.putExtra("Description",70);
-                startActivity(intent);
+                openTile(3);
             }
         });
         famous4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FamousAct.this, DiscriptionAct.class);
-                intent.putExtra("Description",71);
-                startActivity(intent);
+                openTile(4);
             }
         });
         famous5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FamousAct.this, DiscriptionAct.class);
-                intent.putExtra("Description",72);
-                startActivity(intent);
+                openTile(5);
             }
         });
         famous6Layout.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FamousAct.this, DiscriptionAct.class);
-                intent.putExtra("Description",73);
-                startActivity(intent);
+                openTile(6);
             }
         });
         // Tile 7 sends 74, the last value on this screen. GunActivity's first tile sends 75, so no
@@ -144,10 +159,19 @@
         famous7Layout.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FamousAct.this, DiscriptionAct.class);
-                intent.putExtra("Description",74);
-                startActivity(intent);
+                openTile(7);
             }
         });
+
+        // A caller can ask for one tile to open right away by passing its number under
+        // EXTRA_OPEN_TILE. This runs only on a fresh start, so recreating the screen afterwards
+        // does not open the description a second time. Anything outside 1 to 7, or no extra at
+        // all, is ignored and the list is shown as usual.
+        if (savedInstanceState == null) {
+            int requestedTile = getIntent().getIntExtra(EXTRA_OPEN_TILE, 0);
+            if (isTile(requestedTile)) {
+                openTile(requestedTile);
+            }
+        }
     }
 }
